The integration checks are meant to go through every listed entry and log it as VERIFIED or MISSING. Today they only survive a class that is completely absent. A component or library class that exists but cannot be loaded, for example because the class it extends comes from a library the app does not ship, throws an error that escapes the validator and aborts the check. Loading also runs each class's static initialisation, which a presence check should not do. Such classes should be reported as missing, checking should carry on, and nothing should be initialised.

The validators for activities, broadcast receivers, content providers and services all do the same thing for each name. They call Class.forName(className), build an explicit Intent from the class and ask PackageManager to resolve it. The only failure they handle is ClassNotFoundException, which logs the name as missing and sets validate to false. validateExternalLibraries follows the same pattern. It calls Class.forName(external.first) and logs external.second as verified or, on ClassNotFoundException, as missing.

The weak spot is what Class.forName(String) can throw besides ClassNotFoundException. That one-argument form loads the class, links it and initialises it. Each step can fail with an Error rather than a checked exception. If an SDK activity is shipped but extends a class from a library that was left out of the build, loading it fails with NoClassDefFoundError. If a library class has a static initialiser that throws, initialisation fails with ExceptionInInitializerError. Both are LinkageError subclasses, and neither is caught. They leave the loop, leave the validate method and reach the caller. This is exactly the misconfiguration an integration helper exists to diagnose, and instead of a MISSING line the check crashes.

A concrete case under the present code: validateActivities gets a list whose first entry is an activity whose superclass cannot be found, followed by two healthy activities. Class.forName throws NoClassDefFoundError on the first entry. Nothing is logged for it or for the two that follow, and the method returns nothing because it throws. Under the new code the first entry logs "<name> - MISSING" and validate becomes false. The loop goes on to verify the other two, and the method returns false. That matches the promise at the top of the file that every entry is checked without stopping at the first failure.

The second problem is the initialisation itself. A presence check has no business running static initialisers of SDK or library classes. Those can register things, touch the network or log, and they run at whatever moment the app chose to call the validator. The explicit Intent needs only the Class object, and the Intent(Context, Class) constructor reads the class name. So nothing in the validators needs the class to be initialised. For validateExternalLibraries, the pair ("a.B", "Lib") where a.B exists but its static initialiser throws currently crashes with ExceptionInInitializerError. After the change the class is loaded but not initialised, so "Lib - VERIFIED" is logged and the entry passes. The library is present, which is all the method claims to check.

I plan to route all five places through one private helper. It calls Class.forName(className, false, ValidateUtils.class.getClassLoader()), catches ClassNotFoundException and LinkageError, logs the given label as missing in either case and returns null. The loader choice keeps behaviour the same. The one-argument Class.forName uses the defining loader of the calling class, which is ValidateUtils's own loader. So passing that loader explicitly resolves names exactly as before, and only initialisation is switched off.

The helper takes a separate label because validateExternalLibraries logs the pair's second value, not the class name. The component validators pass the class name twice. Having the helper do the missing log itself means each validator only has to set validate to false and move on. That keeps the MISSING text and the order of log lines as they are today.

With the helper returning null, each component validator no longer needs a try block. The loop loads the class. If the result is null it sets validate to false and continues. Otherwise it builds the intent and runs the same query and the same if/else on lst.size() as now. Moving the query out of the try changes nothing, because the old catch only ever handled ClassNotFoundException, which the query calls cannot throw. validateExternalLibraries becomes a null check that logs the label as verified or sets validate to false.

The code suggests other routes. The narrowest is to add a LinkageError catch next to each existing ClassNotFoundException catch. That would stop the crash but keep the initialisation side effects. It would also repeat the same two catches and the same loading call in five places, and they could drift apart. Another route is to skip class loading and build the intent by name with setClassName. That changes what is being checked. A component declared in the manifest but missing from the classpath would then resolve and be reported as verified, even though it would fail as soon as it ran. Loading without initialising keeps the classpath check and drops only the side effects.

I also don't want to catch Throwable or Error broadly. OutOfMemoryError or StackOverflowError while loading says nothing about the integration and should not be turned into a MISSING line. LinkageError covers the failures that mean the class cannot be used as shipped: NoClassDefFoundError, verification errors, incompatible class changes and initialiser failures. It also covers the ClassNotFoundException-adjacent cases the validators care about.

One edge is worth noting. With initialisation off, a class whose static initialiser would fail is now reported as present. For the component validators that is still right. PackageManager resolution is about the manifest and the class exists, and an initialiser that crashes is a runtime bug, not a missing declaration. Whether linking happens eagerly when loading with initialize set to false depends on the runtime. But resolving the superclass and interfaces is part of loading itself, so a missing supertype still surfaces as NoClassDefFoundError here and is caught.

The public signatures, the return values for passing lists and the log format all stay the same. A class that was reported missing before is still reported missing with the same text. Calls that used to throw because a class could not be linked now log and return false instead. A library class that used to get initialised as a side effect no longer does. Callers that somehow relied on the validator to trigger initialisation would notice, but that was never part of the documented behaviour.

Several comments have to follow. The validateActivities comment says each name is loaded with Class.forName and turned into an intent. It needs to say the class is loaded without static initialisation and that a class that is absent or cannot be linked is reported missing. The other component validators refer to "the same scheme", so they inherit that wording. The validateExternalLibraries comment gets the same point, plus the MISSING half of its example. The new helper gets a short comment of its own.

A test should pin down three things. First, a list mixing an absent class, a class whose superclass is absent and a healthy class. The validator should return false without throwing, and log MISSING, MISSING, VERIFIED in that order. Second, an external library pair whose class has a throwing static initialiser. It should return true, log the label as VERIFIED and leave the initialiser unrun, which a static flag can confirm. Third, the existing cases of an all-present list returning true and an empty list returning true should still hold.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Loads className through this class's loader without running its static initializers. A
+     * class that is absent, or that is present but cannot be linked because a class it extends or
+     * implements is missing, logs label as missing and yields null instead of throwing.
+     */
+    private static Class<?> loadClass(String className, String label) {
+        try {
+            return Class.forName(className, false, ValidateUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            logResult(label, false);
+        } catch (LinkageError e) {
+            logResult(label, false);
+        }
+        return null;
+    }
+
+    /**
      * Logs whether className exactly equals the name of a declared activity. Names are compared as
      * stored, so className must be the fully qualified class name.
      */
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Each name is loaded with Class.forName and turned into an explicit intent. The entry counts
-     * as present only if queryIntentActivities resolves at least one activity with
+     * Each name is loaded without running its static initializers and turned into an explicit
+     * intent; a class that is absent or cannot be linked is reported missing. Otherwise the entry
+     * counts as present only if queryIntentActivities resolves at least one activity with
      * MATCH_DEFAULT_ONLY, so a declared activity with no matching default filter is reported
      * missing.
      */
@@ -129,17 +146,16 @@
         PackageManager pm = activity.getPackageManager();
         boolean validate = true;
         for (String className : activities) {
-            try {
-                Class<?> componentClass = Class.forName(className);
-                Intent intent = new Intent(activity, componentClass);
-                List<ResolveInfo> lst = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (lst.size() > 0) {
-                    logResult(className, true);
-                } else {
-                    logResult(className, false);
-                    validate = false;
-                }
-            } catch (ClassNotFoundException e) {
+            Class<?> componentClass = loadClass(className, className);
+            if (componentClass == null) {
+                validate = false;
+                continue;
+            }
+            Intent intent = new Intent(activity, componentClass);
+            List<ResolveInfo> lst = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (lst.size() > 0) {
+                logResult(className, true);
+            } else {
                 logResult(className, false);
                 validate = false;
             }
@@ -155,17 +171,16 @@
         PackageManager pm = activity.getPackageManager();
         boolean validate = true;
         for (String className : broadcastReceivers) {
-            try {
-                Class<?> componentClass = Class.forName(className);
-                Intent intent = new Intent(activity, componentClass);
-                List<ResolveInfo> lst = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (lst.size() > 0) {
-                    logResult(className, true);
-                } else {
-                    logResult(className, false);
-                    validate = false;
-                }
-            } catch (ClassNotFoundException e) {
+            Class<?> componentClass = loadClass(className, className);
+            if (componentClass == null) {
+                validate = false;
+                continue;
+            }
+            Intent intent = new Intent(activity, componentClass);
+            List<ResolveInfo> lst = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (lst.size() > 0) {
+                logResult(className, true);
+            } else {
                 logResult(className, false);
                 validate = false;
             }
@@ -182,17 +197,16 @@
         boolean validate = true;
         PackageManager pm = activity.getPackageManager();
         for (String className : contentProviders) {
-            try {
-                Class<?> componentClass = Class.forName(className);
-                Intent intent = new Intent(activity, componentClass);
-                List<ResolveInfo> lst = pm.queryIntentContentProviders(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (lst.size() > 0) {
-                    logResult(className, true);
-                } else {
-                    logResult(className, false);
-                    validate = false;
-                }
-            } catch (ClassNotFoundException e) {
+            Class<?> componentClass = loadClass(className, className);
+            if (componentClass == null) {
+                validate = false;
+                continue;
+            }
+            Intent intent = new Intent(activity, componentClass);
+            List<ResolveInfo> lst = pm.queryIntentContentProviders(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (lst.size() > 0) {
+                logResult(className, true);
+            } else {
                 logResult(className, false);
                 validate = false;
             }
@@ -201,17 +215,16 @@
     }
 
     /**
-     * Each pair's first value is the class name that is loaded, and its second is the label that
-     * is logged. For example, ("a.B", "Lib") logs "Lib - VERIFIED" if a.B loads.
+     * Each pair's first value is the class name that is loaded, without running its static
+     * initializers, and its second is the label that is logged. For example, ("a.B", "Lib") logs
+     * "Lib - VERIFIED" if a.B loads, and "Lib - MISSING" if a.B is absent or cannot be linked.
      */
     public static boolean validateExternalLibraries(ArrayList<Pair<String, String>> externalLibraryClasses) {
         boolean validate = true;
         for (Pair<String, String> external : externalLibraryClasses) {
-            try {
-                Class.forName(external.first);
+            if (loadClass(external.first, external.second) != null) {
                 logResult(external.second, true);
-            } catch (ClassNotFoundException e) {
-                logResult(external.second, false);
+            } else {
                 validate = false;
             }
         }
@@ -269,18 +282,17 @@
         boolean validate = true;
         PackageManager pm = activity.getPackageManager();
         for (String className : services) {
-            try {
-                Class<?> componentClass = Class.forName(className);
-                Intent intent = new Intent(activity, componentClass);
-
-                List<ResolveInfo> lst = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (lst.size() > 0) {
-                    logResult(className, true);
-                } else {
-                    logResult(className, false);
-                    validate = false;
-                }
-            } catch (ClassNotFoundException e) {
+            Class<?> componentClass = loadClass(className, className);
+            if (componentClass == null) {
+                validate = false;
+                continue;
+            }
+            Intent intent = new Intent(activity, componentClass);
+
+            List<ResolveInfo> lst = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (lst.size() > 0) {
+                logResult(className, true);
+            } else {
                 logResult(className, false);
                 validate = false;
             }
